The string picker dialog can report the wrong row on confirm. If the options contain the same text twice, the listener always gets the index of the first one: with A, B, A and the last row picked, it gets 0 instead of 2. The index can also be wrong if the caller's list changes while the dialog is open. It should be the position of the picked row in the options as they were when the dialog was set up. When there are no options, confirm should just close the dialog without calling the listener. Existing callers must keep compiling.

On confirm, the dialog asks the picker for the selected string and then works out the index with options.indexOf(data). That goes from a row to its text and back to a row, and the way back is ambiguous as soon as two rows have the same text. indexOf stops at the first equal entry, so a later duplicate can never be reported. The comment above that call even spells this out as known behaviour.

Take the options A, B, A with the wheel on the last row. Today data is A, indexOf returns 0, and the listener receives A and 0. A caller that uses the index to look something up in a parallel list then gets the entry for the first A. The text looks right, so nobody notices the mistake at the moment it happens. The listener should receive A and 2.

There is a second way for the index to drift. setOptions stores only the reference, and the list is read again at confirm time. If the options are X, Y, the user picks Y, and the caller has meanwhile put W in front of the same list, indexOf finds Y at 2, although it was the row at 1 when the wheel was filled. If Y has been removed, the listener gets -1. An index only means something relative to the list the user was looking at, so I want to fix it to that moment.

The third weak spot is having nothing to pick. With options left null, setup returns early, but the confirm handler still dereferences options when a listener is set, so it throws and never reaches dismiss. With an empty list, indexOf returns -1 whatever the picker hands back, and the listener is told about a pick that never happened. In both cases the sensible result is that confirm only closes the dialog.

The most direct fix would be to ask the picker for its selected position. I don't want to build on that, because the confirm code only uses the picker's selected data, and a position getter on that widget would still have to be checked. Changing the element type to a small row object is another route, but then the wheel has to know how to turn that object into text, which is also an assumption about the widget. Keeping the rows as String avoids both questions.

So I give the wheel its own list, where every row is a separate String object with the same text as the option. The picker is generic over its element type, so it most likely hands back the very element it holds. I can then find the row by comparing references instead of text. For A, B, A the wheel holds three distinct objects, the picked one matches only at position 2, and the listener gets A and 2.

Copying each string explicitly matters here. Two equal options are often the same object already, for instance when both come from one literal or one resource lookup, so comparing references against the caller's list would again stop at 0. The explicit String constructor guarantees a new object. It looks redundant to a reader or an inspection tool, so it needs a comment saying that it is intended, and the reference comparison needs one too.

If the picker ever returned an equal string that is not one of the row objects, the reference search would find nothing. For that case I fall back to indexOf on the rows, which gives the same answer as today for an unchanged list. A null option has nothing to copy and stays null in the rows; several null entries would still report the first of them, as they do now. I accept that, since a row without text is hardly a meaningful choice.

The separate list also settles the drift problem. The rows are built during setup and nothing outside the dialog can touch them, so inserting W into the caller's list no longer affects the result: Y is still reported with 1. I build the rows before the early return for null options, so that a dialog instance set up a second time without options ends up with an empty row list and not the rows of an earlier showing. Starting the field as an empty list also keeps confirm safe before any setup.

For callers the method signatures stay as they are. PublishVideoActivity passes a string list and a listener through the chained setters, and both still compile. With distinct texts and a list that is left alone, it gets the same text and the same index as before. The value is now an equal String and not the identical object from the caller's list, which only matters to code that compares strings by reference. Confirm on an empty list no longer triggers the callback, and that is the one call a listener could miss.

Several comments become false and have to follow. The class comment should say that the index belongs to the picked row and that confirm can close without a callback. The note on setOptions claims the list is read again on confirm, which stops being true. The listener method is the place where a caller looks for the meaning of the index, so it deserves its own description, including the point that the position refers to the options as they were at setup.

A test should pin down A, B, A with each row picked in turn, expecting 0, 1 and 2, and it should use the same String object for both A entries so that the copying is really exercised. Further cases are a list altered between setup and confirm, which must report the original position, and null and empty options with a listener set, where confirm must dismiss without calling it. A plain list with distinct texts should be covered too, to show that the ordinary result holds.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a single-wheel picker over a list of strings and reports the
  * confirmed pick. Callers chain setOptions, setSelectListener and setTitle before the dialog is
  * shown, because initData reads those fields once to fill and style the wheel. Cancel only
- * dismisses. Confirm vibrates, passes the picked string and its index to the listener, then
- * dismisses.
+ * dismisses. Confirm vibrates, passes the picked string and the index of the picked row to the
+ * listener, then dismisses. The index counts the rows as the wheel shows them, so equal strings
+ * keep their own positions. With no rows to pick from, confirm skips the listener.
  */
 package com.mitebex.mobile1.information.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.mitebex.mobile1.manager.VibratorManager;
 import com.mitebex.mobile1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringSelectDialog extends BaseDialogFragment {
@@ -27,6 +29,9 @@
     private TextView titleView;
 
     private List<String> options;
+    // The rows the wheel was filled with, in wheel order. Every row is a String object of its own,
+    // so a picked row can be told apart from another row with the same text.
+    private List<String> wheelRows = new ArrayList<>();
     private OnSelectListener selectListener;
     private String selectedValue;
     private String title;
@@ -46,7 +51,26 @@
         setupPicker();
     }
 
+    /**
+     * Copies the options into the rows handed to the wheel. The wheel gives back only the picked
+     * string, so each row gets a separate String object and rows with equal text stay
+     * distinguishable. A null entry has nothing to copy and stays null.
+     */
+    private static List<String> createWheelRows(List<String> source) {
+        List<String> rows = new ArrayList<>();
+        if (source == null) return rows;
+        for (String option : source) {
+            // The explicit copy is intended: one String object may sit in several options.
+            rows.add(option == null ? null : new String(option));
+        }
+        return rows;
+    }
+
     private void setupPicker() {
+        // Rebuilt on every setup, also without options, so confirm never matches a pick against
+        // rows from an earlier showing.
+        wheelRows = createWheelRows(options);
+
         // With no options the method returns before anything is applied, so the title and the
         // wheel styling are skipped as well.
         if (options == null) return;
@@ -54,7 +78,7 @@
             titleView.setText(title);
         }
 
-        optionPicker.setData(options);
+        optionPicker.setData(wheelRows);
         optionPicker.setTextSize(16, true);
         //自动调整 TextView 字体大小.
         optionPicker.setAutoFitTextSize(true);
@@ -100,13 +124,28 @@
 
     private void onConfirmClick(View view) {
         VibratorManager.INSTANCE.vibrate();
-        if (selectListener != null) {
+        // Without rows there is nothing to pick, so the dialog only closes.
+        if (selectListener != null && !wheelRows.isEmpty()) {
             String data = optionPicker.getOpt1SelectedData();
-            // The index comes from indexOf, so duplicate strings report the first occurrence. With
-            // options A, B, A and the last row picked, the listener gets A and 0.
-            selectListener.onSelect(data, options.indexOf(data));
+            // The index is that of the picked row, also among duplicate strings. With options
+            // A, B, A and the last row picked, the listener gets A and 2.
+            selectListener.onSelect(data, findPickedRow(data));
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the picked string among the wheel rows. A string that is not one of
+     * the row objects is looked up by its text, and -1 means that no row has that text.
+     */
+    private int findPickedRow(String picked) {
+        for (int i = 0; i < wheelRows.size(); ++i) {
+            // Compares references on purpose, since equals cannot separate rows with equal text.
+            if (wheelRows.get(i) == picked) {
+                return i;
+            }
+        }
+        return wheelRows.indexOf(picked);
     }
 
     @Override
@@ -121,12 +160,20 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on confirm, but only when the wheel has rows to pick from.
+         *
+         * @param value the text of the picked row
+         * @param index the position of the picked row in the options as they were when the dialog
+         *              was set up, so equal texts at different positions give different indexes
+         */
         void onSelect(String value, int index);
     }
 
     /**
-     * Only the reference is stored. The list is read when initData runs and again on confirm, so
-     * it must be set before the dialog is shown.
+     * Only the reference is stored until initData copies the entries into the wheel, so the list
+     * must be set before the dialog is shown. Later changes to the list reach neither the wheel
+     * nor the index passed to the listener.
      */
     public StringSelectDialog setOptions(List<String> options) {
         this.options = options;
